The support ticket tests follow an image all the way to the ticket's media only in the plain case. The crop test stops once the upload is queued, so nothing shows that the cropped picture is what the ticket ends up with. The image check there accepts any JPEG. The ways a user backs out or is refused are untested for images: leaving the crop screen, closing the preview, returning from the picker with nothing, and being refused with an image attached. Cover these through to the filed ticket's media, and tell a wrong picture from the right one. Keep every existing check.

The plain test is the only one that carries an image from the picker to the filed ticket. It starts the upload service by hand, waits for the attachments list to hold two items, files the ticket, opens `MediaListActivity` with the ticket number and follows the single entry to the address it is served from. That chain is what a user cares about, yet it is written out inline, so no other test can lean on it.

The crop test shows the cost. It checks that one upload is queued and that the queued file has the same bytes as the cropped file, and there it ends. The upload service never runs and no ticket is filed. If the service sent some other file, or the ticket dropped the image, this test would still pass although its name promises that the cropped image is the one sent.

The check on the served bytes is also weak. It compares the first two bytes with `0xFFD8`, which says only that the file is a JPEG. The crop test writes its cropped picture as a 20 by 10 JPEG. If that picture were served where the picked photo belongs, the present check would read `0xFFD8` and pass.

I want a check on shape as well. The test photo is 40 by 30, so for a served picture I compare 40 times its height with 30 times its width. The photo at full size gives 1200 on both sides. Scaled to 20 by 15 it gives 600 and 600, which still passes. The 20 by 10 picture gives 400 against 600 and fails. The JPEG check stays in front of this one.

I compare shape and not exact size because the app re-encodes the picked photo before sending it, and a maintainer may later choose to shrink it. Pinning the pixel count would turn that into a false alarm. Comparing bytes with the picked file is no use either, since the photo goes in as a PNG and comes out as a JPEG. For the cropped picture an exact comparison is right: the queue check already demands the cropped bytes unchanged, so the served bytes should equal them too. That assumes the service sends the queued file as it is, which is probably so and is worth holding it to.

In the crop test I read the cropped bytes into an array before the upload runs. The service or the screen may clean up files after sending, and a comparison that read the file afterwards could fail for a reason that has nothing to do with the picture. The ticket also has to be filled in now, because the test goes on to file it, so I fill in the form right after the screen opens, in the same order as the plain test.

To avoid five copies of the chain I move its steps into small helpers in the same class: one runs the upload, one files the ticket and returns its number, one opens the media, one taps the only image and one fetches what is served. The assertions move with them, so the item count of one, the hidden `noDataFound` view, the `ImageDisplayActivityNew` start and the `/files/` prefix hold for every test that goes through. I considered a shared base class or additions to `TestSession`, but these steps belong to this one screen and its media.

The first new case is leaving the crop screen without cropping. I hand the ticket screen a cancelled result with no data, which is what a cancelled activity normally returns. The preview has to be still showing, send has to queue exactly one upload, and the ticket has to end up with a picture of the photo's shape. This path is easy to break in a result handler that reads the crop data before it looks at the result code.

The second is closing the preview without sending. I call `cancel()` on the dialog, since that is what the back gesture amounts to, and I do not have to guess at a close button. Afterwards the queue has to be empty, no service may have been started and the attachments list has to hold its one item. Then I file the ticket and expect its media screen to show `noDataFound` with no entries, which also covers a ticket that never had an image. One limit remains: if that message were visible from the moment the screen opens, the wait would return at once, so the layout's starting state is still to be checked.

The third is coming back from the picker with nothing. Queue and attachments have to be unchanged, but that alone would not show that the screen still works. So the test opens the picker a second time through the same add button, sends a photo and finds it in the ticket's media. A stale sheet or a leftover flag from the first attempt would surface there.

The fourth is a refusal with an image already attached. The present refusal test expects the attachments count to stay at one, which covers the add button but has no image in play. With an image uploaded the count has to be two before and after the refusal, and once the description is corrected the ticket has to be filed with that image. Losing it silently would be worse for the user than the refusal itself. Both tests need the same refusal step, so that step becomes a helper too, with the message text unchanged.

An empty queue needs a little care. The preference may hold nothing at all, in which case it is read with an empty default and `Gson` returns null for that. The helper that reads the queue turns null into an empty list, so a test can ask for a size of zero. The crop test keeps its demand for exactly one entry, and it gets a plain count mismatch where it would otherwise hit a null.

Every test that sends an image now also runs the upload service. The crop test leaves its upload pending today. If `Prefs` keeps any state between tests, an unsent entry could leak into a later one, and a check for an empty queue would be the first to suffer. Finishing the upload makes that less likely, and it matches what happens on a phone.

I leave out a ticket with two images. The picker helper reaches the add button through a particular row of the attachments list, and whether that row is still the add button once an image is there has to be settled first. Nothing outside this test class changes, and the only import needed is `BitmapFactory`, to read the size of the served picture. The double-tap and document checks stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -76,31 +77,14 @@
         // which the upload service sends to the stand-in.
         Dialog preview = pickPhoto(ticket, pickIntent, photo(), R.id.ivSend);
         preview.findViewById(R.id.ivSend).performClick();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyForeGroundService.class, upload).create().startCommand(0, 1);
-        TestSession.waitFor(() -> { layout(attachments); return attachments.getAdapter().getItemCount() == 2; }, "uploaded image");
-
-        ticket.findViewById(R.id.btCreateTicket).performClick();
-        TestSession.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ticket #"), "ticket filed");
-        String number = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+        upload(attachments);
+
+        String number = fileTicket(ticket);
         assertEquals("", ((EditText) ticket.findViewById(R.id.etSubject)).getText().toString());
 
-        MediaListActivity media = Robolectric.buildActivity(MediaListActivity.class,
-                new Intent().putExtra("channelID", number)).setup().get();
-        RecyclerView list = media.findViewById(R.id.sharedMediaRV);
-        TestSession.waitFor(() -> list.getAdapter() != null, "the ticket's media");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(media.findViewById(R.id.noDataFound).getVisibility() != View.VISIBLE);
-
-        // Tapping it shows the uploaded image full screen.
-        TestSession.waitFor(() -> { layout(list); return list.getChildCount() == 1; }, "media row");
-        list.getChildAt(0).performClick();
-        Intent shown = shadowOf(media).getNextStartedActivity();
-        assertEquals(ImageDisplayActivityNew.class.getName(), shown.getComponent().getClassName());
-        String url = ((Image) shown.getSerializableExtra("image")).getUrl();
-        assertTrue(url.startsWith(TestServer.start() + "/files/"));
-        byte[] served = new java.net.URL(url).openStream().readAllBytes();   // the picked image as the app sent it (a JPEG)
-        assertEquals(0xFFD8, ((served[0] & 0xFF) << 8) | (served[1] & 0xFF));
+        // Tapping it in the ticket's media shows the uploaded image full screen.
+        Intent shown = tapOnlyImage(openMedia(number));
+        assertJpeg(40, 30, served(shown));   // the picked image as the app sent it
         assertTrue(!Robolectric.buildActivity(ImageDisplayActivityNew.class, shown).setup().get().isFinishing());
     }
 
@@ -111,8 +95,7 @@
         fillIn(ticket, "   ");
 
         // The stand-in refuses a blank description; the add button stays for the next try.
-        ticket.findViewById(R.id.btCreateTicket).performClick();
-        TestSession.waitFor(() -> "Name, subject and description are required".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+        createRefused(ticket);
         assertEquals(1, attachments.getAdapter().getItemCount());
 
         // A double tap on create files the ticket and leaves the add button in place.
@@ -127,14 +110,13 @@
     @Test
     public void croppedImageIsTheOneSent() throws Exception {
         OpenTicketActivity ticket = openTicket("5557142");
+        fillIn(ticket, "The fare was twice the estimate.");
         ShadowActivity.IntentForResult pickIntent = openPicker(ticket, R.id.llGallery);
         File photo = photo();
         Dialog preview = pickPhoto(ticket, pickIntent, photo, R.id.iv_crop);
 
         // The crop screen hands back the part of the image the user kept.
-        preview.findViewById(R.id.iv_crop).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(ticket).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = openCrop(ticket, preview);
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -145,10 +127,83 @@
 
         // Send queues the cropped image for upload.
         preview.findViewById(R.id.ivSend).performClick();
-        ArrayList<FileuploadModel> queue = new Gson().fromJson(Prefs.with(ticket).getString("pref_upload_data", ""),
-                new TypeToken<ArrayList<FileuploadModel>>() {}.getType());
+        ArrayList<FileuploadModel> queue = queued(ticket);
         assertEquals(1, queue.size());
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(new File(queue.get(0).filePath).toPath()));
+        byte[] kept = Files.readAllBytes(cropped.toPath());
+        assertArrayEquals(kept, Files.readAllBytes(new File(queue.get(0).filePath).toPath()));
+
+        // Once uploaded, it is the image the filed ticket lists and serves.
+        upload(ticket.findViewById(R.id.rvAttachments));
+        assertArrayEquals(kept, served(tapOnlyImage(openMedia(fileTicket(ticket)))));
+    }
+
+    /** Leaving the crop screen without cropping goes back to the preview; its send takes the image as it was picked. */
+    @Test
+    public void abandonedCropSendsTheImageAsPicked() throws Exception {
+        OpenTicketActivity ticket = openTicket("5557144");
+        fillIn(ticket, "The fare was twice the estimate.");
+        ShadowActivity.IntentForResult pickIntent = openPicker(ticket, R.id.llGallery);
+        Dialog preview = pickPhoto(ticket, pickIntent, photo(), R.id.iv_crop);
+
+        ShadowActivity.IntentForResult crop = openCrop(ticket, preview);
+        shadowOf(ticket).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(preview.isShowing());
+
+        preview.findViewById(R.id.ivSend).performClick();
+        assertEquals(1, queued(ticket).size());
+        upload(ticket.findViewById(R.id.rvAttachments));
+        assertJpeg(40, 30, served(tapOnlyImage(openMedia(fileTicket(ticket)))));
+    }
+
+    /** Closing the preview without sending uploads nothing; the ticket is filed without an image. */
+    @Test
+    public void closedPreviewSendsNothing() throws Exception {
+        OpenTicketActivity ticket = openTicket("5557145");
+        RecyclerView attachments = ticket.findViewById(R.id.rvAttachments);
+        fillIn(ticket, "The fare was twice the estimate.");
+        ShadowActivity.IntentForResult pickIntent = openPicker(ticket, R.id.llGallery);
+        pickPhoto(ticket, pickIntent, photo(), R.id.ivSend).cancel();
+
+        assertEquals(0, queued(ticket).size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        assertEquals(1, attachments.getAdapter().getItemCount());
+
+        // The ticket's media says there is none.
+        assertNoMedia(openMedia(fileTicket(ticket)));
+    }
+
+    /** Coming back from the image picker with nothing changes nothing, and the add button works for the next try. */
+    @Test
+    public void nothingPickedLeavesTheAddButtonWorking() throws Exception {
+        OpenTicketActivity ticket = openTicket("5557146");
+        RecyclerView attachments = ticket.findViewById(R.id.rvAttachments);
+        fillIn(ticket, "The fare was twice the estimate.");
+        ShadowActivity.IntentForResult pickIntent = openPicker(ticket, R.id.llGallery);
+        shadowOf(ticket).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, queued(ticket).size());
+        assertEquals(1, attachments.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult again = openPicker(ticket, R.id.llGallery);
+        pickPhoto(ticket, again, photo(), R.id.ivSend).findViewById(R.id.ivSend).performClick();
+        upload(attachments);
+        assertJpeg(40, 30, served(tapOnlyImage(openMedia(fileTicket(ticket)))));
+    }
+
+    /** A refused ticket keeps the image already uploaded; the next try files the ticket with it. */
+    @Test
+    public void refusedTicketKeepsItsImage() throws Exception {
+        OpenTicketActivity ticket = openTicket("5557147");
+        RecyclerView attachments = ticket.findViewById(R.id.rvAttachments);
+        fillIn(ticket, "   ");
+        ShadowActivity.IntentForResult pickIntent = openPicker(ticket, R.id.llGallery);
+        pickPhoto(ticket, pickIntent, photo(), R.id.ivSend).findViewById(R.id.ivSend).performClick();
+        upload(attachments);
+
+        createRefused(ticket);
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        ((EditText) ticket.findViewById(R.id.etDescription)).setText("The fare was twice the estimate.");
+        assertJpeg(40, 30, served(tapOnlyImage(openMedia(fileTicket(ticket)))));
     }
 
     /** A document that can no longer be read when the screen copies it takes the loading box away and says so. */
@@ -221,6 +276,19 @@
         pick(ticket, R.id.tvPriority, "High");
     }
 
+    /** Taps create on a ticket with a blank description and waits for the stand-in to refuse it. */
+    private static void createRefused(OpenTicketActivity ticket) throws InterruptedException {
+        ticket.findViewById(R.id.btCreateTicket).performClick();
+        TestSession.waitFor(() -> "Name, subject and description are required".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+    }
+
+    /** Taps create and waits until the ticket is filed; the ticket's number. */
+    private static String fileTicket(OpenTicketActivity ticket) throws InterruptedException {
+        ticket.findViewById(R.id.btCreateTicket).performClick();
+        TestSession.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ticket #"), "ticket filed");
+        return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+    }
+
     /** Taps the add button of the attachments, then SOURCE in the sheet it opens; the picker's start. */
     private static ShadowActivity.IntentForResult openPicker(OpenTicketActivity ticket, int source) throws InterruptedException {
         RecyclerView attachments = ticket.findViewById(R.id.rvAttachments);
@@ -251,6 +319,28 @@
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(previewView) != null, "image preview");
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps crop in PREVIEW; the crop screen's start. */
+    private static ShadowActivity.IntentForResult openCrop(OpenTicketActivity ticket, Dialog preview) {
+        preview.findViewById(R.id.iv_crop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(ticket).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The uploads the ticket screen has queued; empty when there are none. */
+    private static ArrayList<FileuploadModel> queued(OpenTicketActivity ticket) {
+        ArrayList<FileuploadModel> queue = new Gson().fromJson(Prefs.with(ticket).getString("pref_upload_data", ""),
+                new TypeToken<ArrayList<FileuploadModel>>() {}.getType());
+        return queue == null ? new ArrayList<>() : queue;
+    }
+
+    /** Runs the upload service the screen has started, until the image stands in ATTACHMENTS beside the add button. */
+    private static void upload(RecyclerView attachments) throws InterruptedException {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MyForeGroundService.class, upload).create().startCommand(0, 1);
+        TestSession.waitFor(() -> { layout(attachments); return attachments.getAdapter().getItemCount() == 2; }, "uploaded image");
     }
 
     private static Fragment sheet(OpenTicketActivity a) {
@@ -277,6 +367,47 @@
         TestSession.waitFor(() -> entry.contentEquals(((android.widget.TextView) a.findViewById(field)).getText()), entry + " chosen");
     }
 
+    /** Opens the media screen of the ticket NUMBER. */
+    private static MediaListActivity openMedia(String number) {
+        return Robolectric.buildActivity(MediaListActivity.class,
+                new Intent().putExtra("channelID", number)).setup().get();
+    }
+
+    /** Taps the one image that MEDIA must list; the start of the full-screen view. */
+    private static Intent tapOnlyImage(MediaListActivity media) throws InterruptedException {
+        RecyclerView list = media.findViewById(R.id.sharedMediaRV);
+        TestSession.waitFor(() -> list.getAdapter() != null, "the ticket's media");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(media.findViewById(R.id.noDataFound).getVisibility() != View.VISIBLE);
+        TestSession.waitFor(() -> { layout(list); return list.getChildCount() == 1; }, "media row");
+        list.getChildAt(0).performClick();
+        Intent shown = shadowOf(media).getNextStartedActivity();
+        assertEquals(ImageDisplayActivityNew.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Checks that MEDIA says there is nothing to list, and lists nothing. */
+    private static void assertNoMedia(MediaListActivity media) throws InterruptedException {
+        View none = media.findViewById(R.id.noDataFound);
+        TestSession.waitFor(() -> none.getVisibility() == View.VISIBLE, "the no-media message");
+        RecyclerView list = media.findViewById(R.id.sharedMediaRV);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** What the stand-in serves for the image that SHOWN opens full screen. */
+    private static byte[] served(Intent shown) throws Exception {
+        String url = ((Image) shown.getSerializableExtra("image")).getUrl();
+        assertTrue(url.startsWith(TestServer.start() + "/files/"));
+        return new java.net.URL(url).openStream().readAllBytes();
+    }
+
+    /** Checks that IMAGE is a JPEG with the shape of WIDTH by HEIGHT, whatever size it was sent at. */
+    private static void assertJpeg(int width, int height, byte[] image) {
+        assertEquals(0xFFD8, ((image[0] & 0xFF) << 8) | (image[1] & 0xFF));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(width * bitmap.getHeight(), height * bitmap.getWidth());
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
